The third-party street hail screen sends its booking request only at the moment it opens, and only if the device is online right then. If the driver opens it without a connection, nothing is ever sent, and the screen keeps its placeholder text with no hint of why. If the request fails, or the reply carries no booking data, the screen also stays unchanged, and the driver's only way to retry is to leave and reopen it. The request should go out once a connection is available. A failed attempt should be shown as failed and be retryable from the screen, without risking a second booking.

Today the whole request path sits at the end of onCreate. A single merlinsBeard.isConnected() check guards a block that builds the parameter map from Utilitys.getlat, getlng, getaddress and the session's "id" entry, then calls bookingCabbyPanic. The comments above that block say it plainly: offline at open means nothing is requested later. In bookingCabbyPanic, onFailure only writes "vv" plus the message to the log. A null body, or a body whose getBookingData() is null, falls straight through the if and leaves every view as it was. Nothing on screen tells the driver whether a booking was requested at all.

Take two concrete cases. First, the driver opens the screen in a tunnel. isConnected() returns false, the block is skipped, and tvstatus keeps whatever text the layout gives it. When the signal returns a minute later, still nothing is sent. Second, the driver opens the screen online and the call times out. onFailure logs "vv" followed by the timeout message, and the screen again shows only the layout text. In both cases the only remedy is to back out and reopen, and that path is not obvious.

I want the request to wait for a connection instead of being dropped. I also want the driver to see which state the screen is in, and to be able to retry after a failure. The file already depends on the Merlin library through MerlinsBeard, which only answers a one-off "are we connected" question. The same library offers Merlin with Connectable callbacks that fire when connectivity arrives. That is the natural tool here: no new dependency, and no hand-rolled broadcast receiver. I bind it in onResume and unbind it in onPause so it does not outlive the visible screen.

The request itself moves out of onCreate into a sendBookingRequest method that every trigger goes through. These are the initial call from onCreate, the Connectable's onConnect, and a tap on tvstatus. I read the parameters inside that method, at send time, rather than once in onCreate. A request that waited for a connection should carry the current position and address from Utilitys, not the ones from when the screen opened. The keys stay pickup_lat, pickup_long, pick_address and driverId, so the server sees exactly the same request shape as before.

The dangerous part is duplicate bookings. bookingCabbyPanic is a booking call, not a status read. If a reply was lost after the server had already created the trip, firing the request again automatically on every reconnect could book twice. So I keep three booleans. bookingShown turns true once a reply with booking data has been rendered, and after that nothing is ever sent again. requestInFlight is true between enqueueing and either callback, so a reconnect or a quick double tap while waiting does nothing. requestFailed is set after a failure. While it is set, the automatic trigger from onConnect is ignored and only a tap, passed in as fromUser, sends again. A request that never left the device is sent automatically. A request that may have reached the server is only repeated when the driver asks for it.

I considered making the screen poll like Street_Hail does. I rejected it for this change: the only endpoint this file calls on open is the booking call, and polling that would create bookings, not refresh one. I also considered simply re-checking isConnected() on a timer. Merlin's callback already gives the exact moment connectivity returns, without waking the screen needlessly.

The Connectable callback is probably delivered off the main thread, depending on how the library dispatches network changes. sendBookingRequest touches tvstatus, so I wrap the call in runOnUiThread. The click listener and the initial call already run on the main thread. Retrofit's enqueue callbacks come back on the main thread on Android, so resetting requestInFlight there needs no extra care.

For the user-facing states I use plain hard-coded strings, the same way the file already writes "Running" and "Completed" into tvstatus. "Waiting for connection" appears when a send is attempted offline. "Sending request" appears while the call is out. "Request failed, tap to retry" appears after onFailure or after a reply without booking data. Once a booking is rendered, the existing handler overwrites tvstatus with "Running" or "Completed", and since bookingShown is then true, further taps on the status do nothing. The tap target is tvstatus itself because it is the view that already carries the state. Adding a new view would need layout changes this screen does not own, since it shares the Street_Hail layout.

In bookingCabbyPanic's onResponse, requestInFlight goes false before the body check. Inside the existing branch, bookingShown goes true next to the existing TranxitApplication.tagfinal = "1". The tagfinal assignment and its position before the status check stay as they are. I add an else branch for a null body or missing booking data. It sets requestFailed and shows the retry text, which changes what a driver sees for those replies: previously nothing changed, now the status says the request failed. onFailure does the same and keeps its Log.d line. Its comment claiming nothing is retried is no longer true and has to be rewritten.

panicEndTrip stays untouched. It does not go through sendBookingRequest and does not touch any of the new flags, because it is a different endpoint and is not part of the open-time booking flow.

Several comments become false and need mending. The class comment says the request is sent "once when the screen opens". The merlinsBeard comment says the check happens once in onCreate and that no request is ever sent without a connection. The comment above the old if block says nothing is requested later. The Javadoc on bookingCabbyPanic says a failure leaves the screen as it was. Each of these now has to describe deferred sending, failure display and tap-to-retry.

Under the new code, the tunnel case goes like this. onCreate calls sendBookingRequest(false), which sees isConnected() false and sets tvstatus to "Waiting for connection". When the signal returns, onConnect calls sendBookingRequest(false) on the UI thread, which now passes the connectivity check. It builds the map with fresh coordinates, sets requestInFlight and shows "Sending request", and the reply renders as before. In the timeout case, onFailure clears requestInFlight, sets requestFailed and shows "Request failed, tap to retry". A later reconnect does nothing, and a tap sends the request once more.

Existing callers keep working: Menu still starts the activity by class, and the test helper that starts the screen from a Dasboard still gets a Street_Hail_Third_Party. A test should pin several things. Opening offline shows "Waiting for connection" and enqueues nothing. A connect event then sends exactly one request. A second connect while in flight sends nothing. After a failure, a connect sends nothing but a tap on tvstatus sends exactly one. After a reply with booking data, taps send nothing and tagfinal is "1".

@@ -1,7 +1,9 @@
 /*
- * Sends a booking request with pickup position, pickup address and driver id once when the screen
- * opens, then shows the returned trip on the same layout Street_Hail uses. Unlike Street_Hail it
- * does not poll, so the status shown is the one from that single reply. The fare is always
+ * Sends a booking request with pickup position, pickup address and driver id when the screen
+ * opens, or as soon as a connection becomes available if it opens offline, then shows the
+ * returned trip on the same layout Street_Hail uses. A failed request is reported in the status
+ * and is sent again only when the status is tapped. Unlike Street_Hail it does not poll, so the
+ * status shown is the one from the single successful reply. The fare is always
  * printed, and its rows keep their layout visibility. Any reply with booking data sets the shared
  * TranxitApplication.tagfinal to "1", whatever the status. panicEndTrip renders a reply the same
  * way from a different endpoint but leaves that flag alone.
@@ -24,6 +26,8 @@
 import com.alnoren.R;
 import com.alnoren.Session_Manager.UserSessionManager;
 import com.alnoren.Utilitys;
+import com.novoda.merlin.Connectable;
+import com.novoda.merlin.Merlin;
 import com.novoda.merlin.MerlinsBeard;
 
 import java.util.HashMap;
@@ -35,6 +39,14 @@
 
 public class Street_Hail_Third_Party extends AppCompatActivity {
     private MerlinsBeard merlinsBeard;
+    // Reports when the connection comes back, so a request that could not go out is sent then.
+    private Merlin merlin;
+    // True once a reply with booking data has been shown; no further request is sent after that.
+    private boolean bookingShown = false;
+    // True while a booking request is on its way, so a reconnect or a tap does not send a second one.
+    private boolean requestInFlight = false;
+    // True after a request failed; only a tap on the status sends it again.
+    private boolean requestFailed = false;
     UserSessionManager session;
     HashMap<String, String> user;
     TextView texiid, tvPick_Up, tvDrop_Up, tvfare,tvstatus,tvpickdatetime,tvdropdatetime,tvDistancemeter;
@@ -48,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_hail);
-        // Checked once, in onCreate; without a connection no request is ever sent.
+        // Asked before every send; without a connection the request waits for Merlin's onConnect.
         merlinsBeard = new MerlinsBeard.Builder().build(this);
 
         session = new UserSessionManager(getApplicationContext());
@@ -82,28 +94,77 @@
         lldestaddress.setVisibility(View.GONE);
         lldest.setVisibility(View.GONE);
         lldate.setVisibility(View.GONE);
-        // If offline when the screen opens, nothing is requested later, so the views keep their
-        // layout text.
-        if (merlinsBeard.isConnected()) {
-
-            {
-                Map<String, String> params = new HashMap<>();
-                // Values come from Utilitys with this activity as context and go out under
-                // pickup_lat, pickup_long and pick_address, in the same map as driverId.
-                params.put("pickup_lat", Utilitys.getlat(this));
-                params.put("pickup_long", Utilitys.getlng(this));
-                params.put("pick_address", Utilitys.getaddress(this));
-                params.put("driverId", user.get("id"));
-                bookingCabbyPanic(params);
-
-            }
+        // Whenever the connection comes back, a request that never went out is sent then; a
+        // failed one waits for a tap on the status.
+        merlin = new Merlin.Builder().withConnectableCallbacks().build(this);
+        merlin.registerConnectable(new Connectable() {
+            @Override
+            public void onConnect() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBookingRequest(false);
+                    }
+                });
+            }
+        });
+        tvstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBookingRequest(true);
+            }
+        });
+        sendBookingRequest(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        merlin.bind();
+    }
+
+    @Override
+    protected void onPause() {
+        merlin.unbind();
+        super.onPause();
+    }
+
+    /**
+     * Sends the booking request unless a trip is already shown or a request is still on its way.
+     * Without a connection it only shows that it is waiting; after a failure only a tap on the
+     * status (fromUser) sends it again, so a reconnect alone never repeats a booking the server
+     * may already have.
+     */
+    private void sendBookingRequest(boolean fromUser) {
+        if (bookingShown || requestInFlight) {
+            return;
         }
+        if (requestFailed && !fromUser) {
+            return;
+        }
+        if (!merlinsBeard.isConnected()) {
+            tvstatus.setText("Waiting for connection");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Values come from Utilitys with this activity as context, read at send time so a delayed
+        // request carries the current position, and go out under pickup_lat, pickup_long and
+        // pick_address, in the same map as driverId.
+        params.put("pickup_lat", Utilitys.getlat(this));
+        params.put("pickup_long", Utilitys.getlng(this));
+        params.put("pick_address", Utilitys.getaddress(this));
+        params.put("driverId", user.get("id"));
+        requestInFlight = true;
+        requestFailed = false;
+        tvstatus.setText("Sending request");
+        bookingCabbyPanic(params);
     }
 
 
     /**
      * Makes one asynchronous call and renders the reply once. A failure, or a reply without
-     * booking data, leaves the screen as it was.
+     * booking data, marks the request as failed and asks for a tap on the status to retry; the
+     * rest of the screen stays as it was.
      */
     private void bookingCabbyPanic(Map<String, String> params) {
         Call<StreetHailModel> call = Apis.getAPIService().bookingCabbyPanic(params);
@@ -111,7 +172,9 @@
             @Override
             public void onResponse(Call<StreetHailModel> call, Response<StreetHailModel> response) {
                 StreetHailModel streetHailModel = response.body();
+                requestInFlight = false;
                 if (streetHailModel != null && streetHailModel.getBookingData() != null) {
+                    bookingShown = true;
                     // Set before the status check, so even a completed reply sets the flag to "1";
                     // Street_Hail resets it to "0" when it sees a completed trip.
                     TranxitApplication.tagfinal = "1";
@@ -152,12 +215,20 @@
                     tvfare.setText("$"+streetHailModel.getBookingData().getAmount());
 
                 }
+                else
+                {
+                    requestFailed = true;
+                    tvstatus.setText("Request failed, tap to retry");
+                }
 
             }
 
             @Override
             public void onFailure(Call<StreetHailModel> call, Throwable t) {
-                // Only logs; nothing is retried and the screen keeps its previous text.
+                // Not retried on its own; the status asks for a tap, which sends the request again.
+                requestInFlight = false;
+                requestFailed = true;
+                tvstatus.setText("Request failed, tap to retry");
                 Log.d("response", "vv" + t.getMessage());
             }
         });
